Position.decode only accepts a message with all four slots: latitude, longitude, altitude and altitude unit. A position that carries just coordinates, with no altitude, makes decode fail with an array index error, which aborts decoding of the whole enclosing message. Latitude and longitude should stay required. Altitude and unit should be optional trailing slots that are left empty when absent, and a message missing even the coordinates should fail with a clear message.

Today decode checks only that the message is not null and that its trimmed text is at least four characters long. It then hands the message to CommandParser.parse and reads tmps[0] through tmps[3] unconditionally. The existing comment already warns that those reads need parse to return at least four entries. Nothing enforces that. A position reported without altitude parses to fewer entries, and the read of tmps[2] throws ArrayIndexOutOfBoundsException. Source decodes its twelfth field through this method and casts the result, so one altitude-less position probably takes the whole Source decode down with it.

Altitude and its unit are naturally optional for a ground or surface position, and they sit at the tail of the slot order. So I can treat them as optional trailing slots without touching the order that encode relies on. Latitude and longitude are the substance of a position. If they are missing, that is still an error. It should say so plainly instead of surfacing as an index exception. decode already declares throws Exception, so throwing an Exception with a short message that includes the offending text changes no signature.

I considered padding the parsed array to four entries with empty strings. That would make a missing altitude indistinguishable from an explicitly empty one, and a later encode would write "" instead of null. Leaving absent slots as null matches what a fresh Position holds before decode. It also matches the encode comment, which already expects null values to reach CommandParser.encode. A tiny private helper that returns the entry at an index, or null past the end, keeps the four setter calls reading the same way they do now. Setting null explicitly also matters when the same instance is decoded twice: a stale altitude from an earlier four-slot message must not survive a later two-slot one.

Take a message that parse splits into two entries, "31.2" and "121.5". Currently decode throws ArrayIndexOutOfBoundsException at tmps[2]. With the new lines, the latitude is "31.2", the longitude is "121.5", and both the altitude and the unit code are null. A four-entry message such as "31.2", "121.5", "10", "M" gives exactly the fields it gives today. A message parsing to a single entry, or parse returning null, now raises an Exception naming the message instead of an index error or a NullPointerException. The early null return for null or very short text is unchanged, so callers that cast the result see the same behaviour there.

Tests should pin four cases. Two entries give null altitude and unit. Three entries give an altitude with a null unit. Four entries behave exactly as before. One entry throws. It is also worth checking that a two-slot decode followed by encode still produces a four-slot message, since encode keeps building its four-element array. I also need to update the comment in decode, because its claim that all four reads need four entries stops being true.

@@ -96,17 +96,19 @@
    * @return
    */
   public Object decode(String msg) throws Exception {
-    // The check is on trimmed characters only. The four indexed reads below need parse to return
-    // at least four entries.
+    // The check is on trimmed characters only. Latitude and longitude must be present; altitude
+    // and its unit are optional trailing slots and are set to null when parse returns fewer entries.
     if (msg == null || msg.trim().length() < 4)
       return null;
 
     String[] tmps = CommandParser.parse(msg);
+    if (tmps == null || tmps.length < 2)
+      throw new Exception("Position message needs latitude and longitude: " + msg);
 
     setLatitude(tmps[0]);
     setLongitude(tmps[1]);
-    setAltitude(tmps[2]);
-    setAltitudeUnitOfMeasureCode(tmps[3]);
+    setAltitude(slot(tmps, 2));
+    setAltitudeUnitOfMeasureCode(slot(tmps, 3));
 
     return this;
   }
@@ -129,6 +131,17 @@
     return CommandParser.encode(tmps);
   }
   
+  /**
+   * Get optional slot
+   * 
+   * @param tmps
+   * @param index
+   * @return the entry at index, or null when the message stops before it
+   */
+  private static String slot(String[] tmps, int index) {
+    return index < tmps.length ? tmps[index] : null;
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
